Reading the stored enum settings in StageCollector repeats the same block seven times. Each copy parses the stored name, logs an unknown one and falls back to a default, and each writes its default twice and its key name twice. A slip in one copy is easy to miss, and a change to the error handling has to be made seven times. State this rule once, so that each setting only says which key it reads and what its default is. Results, defaults and the logged tag, level, key and value must stay as they are.

Seven settings are stored as enum names and read in the same way: longPressPunctuationMode, longPressDuration, spaceBarSize, keySize, keyLabelSize, cursorSpeed and alternativeKeyboardLayout. Each one looks up its key in prefs, calls valueOf on the stored string, and catches IllegalArgumentException. The catch block calls AppLog.logError and yields a default. An elvis operator after the let then supplies the same default when the key is missing.

Only three things differ between the copies: the enum type, the key and the default. The rest is identical, including the "SettingsRepository" tag, LogLevel.HIGH and the shape of the map with "key" and "value". The information that matters for one setting fits on a line or two, but it is spread over about fourteen lines.

The repetition also leaves room for mistakes that the compiler cannot catch. The default stands once in the catch block and once after the elvis operator, so someone could change KeySize.MEDIUM in one place and forget the other. A missing value and an unreadable value would then give different sizes, although the comments on the punctuation mode and the space bar size say that both cases share one default.

The comments already show some drift. The one above longPressPunctuationMode says that the five enum settings below follow the same pattern, but six do: the duration, the space bar size, the key size, the key label size, the cursor speed and the keyboard layout. A count like that goes stale easily, so I want the comment to describe the rule without a number.

I put the rule into a private helper in the class, toEnumOrDefault, as an extension on String?. It takes the key name for the log and the default. If the receiver is null, it returns the default at once and logs nothing. Otherwise it tries to parse the name, and on IllegalArgumentException it logs and returns the default. The default is now written once per setting, so the missing case and the unknown case cannot diverge.

For parsing, I use enumValueOf from the standard library with a reified type parameter. The enum type is then inferred from the default, so KeySize.MEDIUM is enough to select KeySize. The alternative is to pass a function reference such as KeySize::valueOf as a further argument. That would work too, but it names the type twice at each call and allows nothing that these seven settings need. The reified parameter requires the helper to be inline, which is harmless for a small private function with seven call sites.

I also considered a helper that takes prefs and the key object and does the lookup itself. That would tie it to the store type and to the type of the key constants, and the log would still need the key name as a string. Deriving that string from the key object is risky, because the stored name of a key may well differ from a constant name such as KEY_SIZE, and the log would then change. Working on the nullable string that the lookup returns keeps the helper simple, and passing the name as a literal keeps the logged value as it is.

One enum setting stays outside. According to its comment, the shortcut draft flow step has no logging and no non-null default. Passing it through the helper would either report an unknown step that is silent today or force a default on a field that may be null. A flag to switch off the logging would complicate the helper for a single caller. I therefore leave that setting alone and name it as the exception in the comment above the punctuation mode.

Take a stored KEY_SIZE of "medium" in lower case, assuming that KeySize has no constant with that spelling. Today KeySize.valueOf("medium") throws IllegalArgumentException, the catch block logs the map {key=KEY_SIZE, value=medium} at HIGH, and keySize becomes KeySize.MEDIUM. With the helper, enumValueOf throws the same exception type for the same string, the same map is logged at the same level under the same tag, and the result is again KeySize.MEDIUM.

Now take a store that has no LONG_PRESS_DURATION. Today the safe call skips the let block, and the elvis operator gives DurationMode.MEDIUM without a log entry. In the helper, the receiver is null, so it returns its default, DurationMode.MEDIUM, before it reaches the try block. If the stored string is "MEDIUM", both forms parse it to that constant and log nothing.

An empty stored string is not the same as a missing one. It is non-null, so today it reaches valueOf, fails there, and is logged before the default applies. The helper must keep that distinction, which is why it tests only for null and not for an empty string. It also catches only IllegalArgumentException, as the present blocks do, so any other exception still propagates.

The exception passed to AppLog.logError keeps its type. Its stack trace may differ slightly, because the parse call now comes from the helper's code instead of from a separate valueOf call for each setting. I do not expect anything to depend on those frames, since the key and the value in the map are what identify the faulty setting. The settings are still read in the same order, so several bad values are still logged in the same sequence.

The comments need some care. The explanation that the exact constant name is required belongs with the helper, because the parsing happens there. The comment above longPressPunctuationMode keeps the part about logging and PERIOD and loses the wrong count. The remarks on the duration, the space bar size, the separate parsing of the two key sizes and the layout all remain true, so they stay as they are.

A test should cover three cases for each of the seven settings: a missing key, a valid name other than the default, and an unknown name. The valid name should differ from the default, because otherwise a parser that always returns the default would pass. For the unknown name, the test should also check the logged key and value, since a key string copied from the neighbouring setting is a mistake that the types still allow. One case with a bad KEY_SIZE next to a valid KEY_LABEL_SIZE would confirm that a failure in one setting does not reset the other.

@@ -21,6 +21,25 @@
     val delegate: FlowCollector<Any?>,
     val stage: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Parses a stored enum name, giving default when it is missing. The name must match a constant
+     * exactly; an unknown one is logged at HIGH with key and its value, and also gives default.
+     */
+    private inline fun <reified T : Enum<T>> String?.toEnumOrDefault(key: String, default: T): T {
+        val stored = this ?: return default
+        return try {
+            enumValueOf<T>(stored)
+        } catch (e: IllegalArgumentException) {
+            AppLog.logError(
+                "SettingsRepository",
+                LogLevel.HIGH,
+                e,
+                mapOf("key" to key, "value" to stored),
+            )
+            default
+        }
+    }
 
     // Each stage maps the incoming value to the form the delegate collector expects.
     override suspend fun emit(value: Any?) {
@@ -150,121 +169,38 @@
                 val doubleSpacePeriodEnabled = prefs[CoroutineBuilders.DOUBLE_SPACE_PERIOD_ENABLED] ?: true
                 val doubleSpacePeriodNative = prefs[CoroutineBuilders.DOUBLE_SPACE_PERIOD_NATIVE] ?: true
                 val autocorrectGloballyEnabled = prefs[CoroutineBuilders.AUTOCORRECT_GLOBALLY_ENABLED] ?: true
-                // valueOf needs the exact constant name and throws IllegalArgumentException
-                // otherwise. An unknown stored string is logged at HIGH with its key and value,
-                // then replaced by PERIOD, the same default used when the key is missing. The five
-                // enum settings below follow the same pattern, each with its own fallback.
+                // An unknown stored string is logged at HIGH with its key and value, then replaced
+                // by PERIOD, the same default used when the key is missing. The enum settings below
+                // follow the same pattern with their own fallbacks, except shortcutDraftFlowStep.
                 val longPressPunctuationMode =
-                    prefs[CoroutineBuilders.LONG_PRESS_PUNCTUATION_MODE]?.let { stored ->
-                        try {
-                            PeriodMode.valueOf(stored)
-                        } catch (e: IllegalArgumentException) {
-                            AppLog.logError(
-                                "SettingsRepository",
-                                LogLevel.HIGH,
-                                e,
-                                mapOf("key" to "LONG_PRESS_PUNCTUATION_MODE", "value" to stored),
-                            )
-                            PeriodMode.PERIOD
-                        }
-                    } ?: PeriodMode.PERIOD
+                    prefs[CoroutineBuilders.LONG_PRESS_PUNCTUATION_MODE]
+                        .toEnumOrDefault("LONG_PRESS_PUNCTUATION_MODE", PeriodMode.PERIOD)
                 // A stored name that is not a DurationMode constant is logged and falls back to
                 // MEDIUM.
                 val longPressDuration =
-                    prefs[CoroutineBuilders.LONG_PRESS_DURATION]?.let { stored ->
-                        try {
-                            DurationMode.valueOf(stored)
-                        } catch (e: IllegalArgumentException) {
-                            AppLog.logError(
-                                "SettingsRepository",
-                                LogLevel.HIGH,
-                                e,
-                                mapOf("key" to "LONG_PRESS_DURATION", "value" to stored),
-                            )
-                            DurationMode.MEDIUM
-                        }
-                    } ?: DurationMode.MEDIUM
+                    prefs[CoroutineBuilders.LONG_PRESS_DURATION]
+                        .toEnumOrDefault("LONG_PRESS_DURATION", DurationMode.MEDIUM)
                 val clipboardSuggestionsEnabled = prefs[CoroutineBuilders.CLIPBOARD_SUGGESTIONS_ENABLED] ?: true
                 // SpaceBarSize falls back to STANDARD both when the key is missing and when the
                 // stored name fails to parse.
                 val spaceBarSize =
-                    prefs[CoroutineBuilders.SPACE_BAR_SIZE]?.let { stored ->
-                        try {
-                            SpaceBarSize.valueOf(stored)
-                        } catch (e: IllegalArgumentException) {
-                            AppLog.logError(
-                                "SettingsRepository",
-                                LogLevel.HIGH,
-                                e,
-                                mapOf("key" to "SPACE_BAR_SIZE", "value" to stored),
-                            )
-                            SpaceBarSize.STANDARD
-                        }
-                    } ?: SpaceBarSize.STANDARD
+                    prefs[CoroutineBuilders.SPACE_BAR_SIZE].toEnumOrDefault("SPACE_BAR_SIZE", SpaceBarSize.STANDARD)
                 val keySize =
-                    prefs[CoroutineBuilders.KEY_SIZE]?.let { stored ->
-                        try {
-                            KeySize.valueOf(stored)
-                        } catch (e: IllegalArgumentException) {
-                            AppLog.logError(
-                                "SettingsRepository",
-                                LogLevel.HIGH,
-                                e,
-                                mapOf("key" to "KEY_SIZE", "value" to stored),
-                            )
-                            KeySize.MEDIUM
-                        }
-                    } ?: KeySize.MEDIUM
+                    prefs[CoroutineBuilders.KEY_SIZE].toEnumOrDefault("KEY_SIZE", KeySize.MEDIUM)
                 // KeySize and KeyLabelSize are parsed separately, so a bad value in one does not
                 // reset the other.
                 val keyLabelSize =
-                    prefs[CoroutineBuilders.KEY_LABEL_SIZE]?.let { stored ->
-                        try {
-                            KeyLabelSize
-                                .valueOf(stored)
-                        } catch (e: IllegalArgumentException) {
-                            AppLog.logError(
-                                "SettingsRepository",
-                                LogLevel.HIGH,
-                                e,
-                                mapOf("key" to "KEY_LABEL_SIZE", "value" to stored),
-                            )
-                            KeyLabelSize.MEDIUM
-                        }
-                    } ?: KeyLabelSize.MEDIUM
+                    prefs[CoroutineBuilders.KEY_LABEL_SIZE].toEnumOrDefault("KEY_LABEL_SIZE", KeyLabelSize.MEDIUM)
                 val cursorSpeed =
-                    prefs[CoroutineBuilders.CURSOR_SPEED]?.let { stored ->
-                        try {
-                            CursorSpeed.valueOf(stored)
-                        } catch (e: IllegalArgumentException) {
-                            AppLog.logError(
-                                "SettingsRepository",
-                                LogLevel.HIGH,
-                                e,
-                                mapOf("key" to "CURSOR_SPEED", "value" to stored),
-                            )
-                            CursorSpeed.MEDIUM
-                        }
-                    } ?: CursorSpeed.MEDIUM
+                    prefs[CoroutineBuilders.CURSOR_SPEED].toEnumOrDefault("CURSOR_SPEED", CursorSpeed.MEDIUM)
                 // The swipe feature is kept as a raw string with no parsing or validation.
                 val swipeFeature = prefs[CoroutineBuilders.SWIPE_FEATURE] ?: "default"
                 // A missing set becomes an empty set rather than null, so the field is never null.
                 val swipeTextEndActionPreferences = prefs[CoroutineBuilders.SWIPE_TEXT_END_ACTIONS] ?: emptySet()
                 // An unknown layout name is logged and replaced by KeyboardLayout.DEFAULT.
                 val alternativeKeyboardLayout =
-                    prefs[CoroutineBuilders.ALTERNATIVE_KEYBOARD_LAYOUT]?.let { stored ->
-                        try {
-                            KeyboardLayout.valueOf(stored)
-                        } catch (e: IllegalArgumentException) {
-                            AppLog.logError(
-                                "SettingsRepository",
-                                LogLevel.HIGH,
-                                e,
-                                mapOf("key" to "ALTERNATIVE_KEYBOARD_LAYOUT", "value" to stored),
-                            )
-                            KeyboardLayout.DEFAULT
-                        }
-                    } ?: KeyboardLayout.DEFAULT
+                    prefs[CoroutineBuilders.ALTERNATIVE_KEYBOARD_LAYOUT]
+                        .toEnumOrDefault("ALTERNATIVE_KEYBOARD_LAYOUT", KeyboardLayout.DEFAULT)
                 val shortcutDraftFlowPrefs = prefs[CoroutineBuilders.SHORTCUT_DRAFT_FLOW_ENABLED] ?: true
 
                 // This step is the one enum here with no logging and no non-null default: it is
